An alert whose ID was never set (still -1) or is negative currently accepts an action that also carries alert ID -1. The action is then filled in and handed to the alert service as if a stored alert existed. Any action on such an alert should be refused with the same wrong-info service error.

The guard in doAction compares getId() with userAction.getAlertID() and nothing else. The field comment on _id and the comment above the guard both say the ID starts at -1 until setId is called. So an unsaved alert rejects every action except one whose alert ID is also -1, and that pair gets through. Take an alert with ID -1 and an action with alert ID -1. Today the check passes, the action receives the init version, org data and queue, and getEntity may call the entity service. The action is then saved through saveAction or saveActionAndTransactions with no real alert row behind it. The same is true of any other negative ID, such as INVALID, if an action happens to carry the same value.

The fix is to refuse the action outright while the alert's own ID is negative, before the existing match check. I could make the comparison itself stricter, but a separate check is clearer. It states the reason on its own, and it runs before anything touches the action or the entity service. I reuse the existing resource key "fcm.serviceException.alert.doAction.wrongInfo.txt" so callers see the same exception type and message they already handle for mismatched actions. A new message key would also need a bundle entry that I would have to add elsewhere. I leave zero and positive IDs alone, because only negative values are sentinels here.

Cases other than a negative ID behave as before. An alert with ID 42 and an action with alert ID 42 goes on to save exactly as today. An alert with ID 42 and an action with alert ID 7 still fails the match check. An alert with ID -1 and an action with alert ID 7 was already rejected and still is, now by the first check, with the same message. One side effect: with a negative alert ID, a null action now gets the ServiceException instead of a NullPointerException, since the new check does not look at the action.

The comment on _id and the comment above the match check both describe the old -1 behaviour and have to be corrected. A test should pin down that an alert with ID -1 and an action with alert ID -1 throws ServiceException. It should also check that alertService is never reached and that the action's entity stays unset. A second test should show that a matching positive ID still saves.

@@ -75,8 +75,8 @@
 
     
     /**
-     * Starts at -1 until setId is called; doAction refuses any action whose alert ID differs from
-     * this value.
+     * Starts at -1 until setId is called; doAction refuses every action while this value is
+     * negative, and otherwise any action whose alert ID differs from it.
      */
     private long _id = -1;
     /**
@@ -987,8 +987,14 @@
                          final boolean keepCheckout) 
            throws ServiceException, OptimisticLockException
     {
-        // Rejects an action that belongs to another alert; with an unset ID of -1, every action
-        // whose alert ID is not -1 is rejected.
+        // An alert whose ID was never set (still -1) or is otherwise negative has no stored alert
+        // to save against, so no action is accepted for it, not even one whose alert ID is also
+        // -1. This check runs before the action or the entity is touched.
+        if (getId() < 0) {
+            throw new ServiceException(new ResourceEntry("fcm.serviceException.alert.doAction.wrongInfo.txt"));
+        }
+        
+        // Rejects an action that belongs to another alert.
         if (getId() != userAction.getAlertID()) {
             throw new ServiceException(new ResourceEntry("fcm.serviceException.alert.doAction.wrongInfo.txt"));
         }
